The navigation rail theme wrapper accepts its two icon themes only as finished IconThemeData values, so handing over an IWrapper that produces one does not compile. Both the selected and unselected icon theme should accept such a wrapper directly, so callers need not build it themselves.

The comment above `_unselectedIconTheme` states the gap: the icon theme setters take only `IconThemeData`, with no `IWrapper` form for either. `selectedIconTheme` shows it in code, with one signature that stores its argument and returns `this`. Someone composing a theme from wrappers has to break the chain at this point and call `build()` by hand. Nothing about an icon theme seems to justify that, so I treat it as an omission to correct, not a restriction to keep documenting.

I add a second signature to each setter, taking `IWrapper<? extends IconThemeData>` and storing the result of `build()`. The bounded wildcard lets a wrapper of a subtype through as well. Keeping the wrapper in the field and resolving it later is the other option, but the fields are typed `IconThemeData`, and a deferred build would let later changes to the argument leak into this theme. Building at once fixes the value when the setter runs, and I say so in a comment because it matters to anyone who reuses a wrapper.

Take an `IWrapper<IconThemeData>` whose `build()` returns a theme A. Passing it to `selectedIconTheme` is a compile error today; with the new signature, `_selectedIconTheme` holds A. Passing A itself still picks the existing `selectedIconTheme` method and stores the same reference. The old comment becomes false, so it goes.

One edge is source compatibility: a bare `null` literal passed to either setter becomes ambiguous between the two signatures and needs a cast, while a null held in an `IconThemeData` variable still resolves as it does now. A null wrapper fails immediately on `build()`. A test should pass a wrapper to each setter and check that the matching icon theme arrives in the built data, with the selected and unselected values distinct so a swap shows up. It should also change the wrapper after the setter call and check that the stored theme is unaffected, provided its `build()` returns a fresh object.

@@ -20,10 +20,6 @@
     private Double _elevation = null;
     private TextStyle _unselectedLabelTextStyle = null;
     private TextStyle _selectedLabelTextStyle = null;
-    /**
-     * The icon theme setters take only IconThemeData values; there is no IWrapper overload for
-     * either of them.
-     */
     private IconThemeData _unselectedIconTheme = null;
     private IconThemeData _selectedIconTheme = null;
     /**
@@ -76,8 +72,22 @@
         return this;
     }
 
+    /**
+     * Calls unselectedIconTheme.build() now, so later changes to the given wrapper do not reach
+     * this theme; the same holds for selectedIconTheme.
+     */
+    public NavigationRailThemeDataWrapper unselectedIconTheme(IWrapper<? extends IconThemeData> unselectedIconTheme) {
+        this._unselectedIconTheme = unselectedIconTheme.build();
+        return this;
+    }
+
     public NavigationRailThemeDataWrapper selectedIconTheme(IconThemeData selectedIconTheme) {
         this._selectedIconTheme = selectedIconTheme;
+        return this;
+    }
+
+    public NavigationRailThemeDataWrapper selectedIconTheme(IWrapper<? extends IconThemeData> selectedIconTheme) {
+        this._selectedIconTheme = selectedIconTheme.build();
         return this;
     }
 
